Vertex coincidence is tested against a fixed 1e-10 tolerance that callers cannot change. Sections digitised or imported at coarser precision need a looser test when matching vertices. Callers should be able to pass their own tolerance, while the existing one-argument check keeps its current behaviour.

`isCoincident` returns true when the other vertex is the same object, or when both the W and Z differences are at most 0.0000000001. That literal appears twice inside the method, and no caller can ask for a different threshold. For section data in metres, 1e-10 is effectively exact equality. Vertices that come from rounded input, or from snapping arithmetic, can differ by much more than that and still be the same point to a user. Today the only option is to copy the comparison somewhere else, and that spreads the logic around.

I will add a second `isCoincident` that takes the tolerance as a parameter and holds the comparison itself. The existing one-argument method will simply delegate to it. The 1e-10 value moves into a public constant so callers can refer to it when they want to scale from the default. I prefer this to a settable tolerance field on the vertex. A field would make the result depend on which of the two vertices you call it on, and would add per-vertex state for something that belongs to the comparison. Existing callers, such as the correlation line code that calls `v1.isCoincident(v2)`, keep exactly the same behaviour.

For edge cases, a negative or NaN tolerance has no sensible meaning. With NaN, every `<=` would be false, so I reject both with an `IllegalArgumentException` rather than letting them quietly return false. The identity shortcut stays, so a vertex is still coincident with itself under any valid tolerance, including zero. The comparison stays inclusive, and the comment about non-transitivity still holds, so I rewrite that comment in terms of the tolerance. Tests should check that the one-argument results do not change, that the boundary is inclusive, that a zero tolerance means exact equality, and that negative and NaN tolerances throw.

Here are some examples. (0,0) against (1e-10,0) is coincident both now and through the delegating method. (0,0) against (5e-7,0) is not coincident today. Under the new overload with a tolerance of 1e-6 it is coincident, and with a tolerance of 1e-7 it is not.

@@ -19,6 +19,11 @@
     private NumericCategory category;
     
     private AuxiliaryAttributes auxAttrs;
+    
+    /**
+     * Tolerance used by isCoincident(WZVertex) on each axis.
+     */
+    public static final double COINCIDENCE_TOLERANCE = 0.0000000001;
     
     public WZVertex(double w, double z) {
         setW(w);
@@ -210,15 +215,25 @@
     }
     
     public boolean isCoincident(WZVertex otherVertex) {
-
+        return isCoincident(otherVertex, COINCIDENCE_TOLERANCE);
+    }
+    
+    /**
+     * Returns true if both axes differ by at most the given tolerance, inclusive.
+     * A vertex is always coincident with itself.
+     */
+    public boolean isCoincident(WZVertex otherVertex, double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
         if (this == otherVertex) {
             return true;
         }
-        // Both axes must differ by at most 1e-10, inclusive. (0,0) and (1e-10,0) are coincident,
-        // but (0,0) and (2e-10,0) are not. This relation is not transitive.
+        // Both axes must differ by at most the tolerance, inclusive. With the default 1e-10,
+        // (0,0) and (1e-10,0) are coincident, but (0,0) and (2e-10,0) are not. This relation is not transitive.
         double deltaW = Math.abs(this.getW() - otherVertex.getW());
         double deltaZ = Math.abs(this.getZ() - otherVertex.getZ());
-        if ((deltaW <= 0.0000000001) && (deltaZ <= 0.0000000001)) {
+        if ((deltaW <= tolerance) && (deltaZ <= tolerance)) {
             return true;
         }
         return false;
